The font and motion slots come back from the registry in one mixed list, and so do the sticker and frame slots. A screen that wants only motions or only frames has to know that the second kind starts at index 9, a fact recorded only in comments. If the order or number of slots changes, such a caller silently shows the wrong items. Callers should be able to ask for each of these four kinds by itself and get the same shared instances, in slot order. The two mixed lists must keep their present contents and order.

getItemsGroupF fills one list with nine font slots and then seven motion slots, and getSenaryItems does the same with nine sticker slots followed by five frame slots. All four kinds have the same shape, so nothing in the returned List<Filter> says where one kind ends and the next begins. The boundary is stated only in comments, those on the fields and the one above each fill. For F it says the split is at index 9, and for G it gives the ranges 0 to 8 and 9 to 13.

A caller that wants only the motions therefore has to write something like getItemsGroupF().subList(9, 16). With the present lines that gives motionSlot1 to motionSlot7, which is right only while there are exactly nine fonts. If a tenth font is added after fontSlot9, the same expression starts at that font and loses motionSlot7. Nothing fails and no exception is thrown. The wrong items simply appear.

The group lists are also mutable and handed out directly, which makes the index even less reliable. If some caller removes the first element of the F list, index 9 holds motionSlot2 and subList(9, 16) runs past the end of a list that now has fifteen elements. The position of a slot in a shared list is a weak way to ask for a kind, whereas the fields already say which kind each slot is.

I want one getter per kind: getFontItems, getMotionItems, getStickerItems and getFrameItems. Each names its slots directly from the fields, so no index is involved. After the change, getMotionItems().get(0) is motionSlot1 and the list has seven elements, whatever has been done to the F list. Likewise getFrameItems() gives frameSlot1 to frameSlot5, where today a caller has to take positions 9 to 13 of the G list.

Publishing two boundary constants would be smaller, but every caller would still have to do the slicing, and it would still break once the shared list is modified. Returning subList views from inside the registry has the same flaw in another form: a view over an ArrayList throws ConcurrentModificationException when it is used after the parent has been structurally changed. Building from the fields avoids both problems.

I also do not want the slot names written out twice, once in the mixed getter and once in the new one, because the two could drift apart. So the mixed getters fill themselves from the new ones: F adds all of getFontItems and then all of getMotionItems, and G adds stickers and then frames. The isEmpty check stays around the fill, so a list that still has elements is left alone and a cleared one is refilled with the same instances, as happens now. The resulting order is also the same: fontSlot1 at 0, motionSlot1 at 9 and motionSlot7 at 15, and for G stickerSlot1 at 0 and frameSlot5 at 13.

The new lists are read-only and built on each call. If I kept four more mutable lists in fields, a caller could remove a font from one of them before F was first requested, and F would then be filled without it. A fresh wrapper around a fixed array leaves nothing to corrupt, and the cost is three very small allocations for a request that is probably rare. It does mean the new getters differ from the mixed ones: two calls return different list objects holding the same slots, and an attempt to add or remove throws UnsupportedOperationException. The comment on the font getter spells this out so that the difference does not surprise anyone.

I return List<Filter> and not List<EditableItem>. The mixed getters already use that type, so code that takes one of their lists can take one of the new ones without a change. Arrays.asList gets an explicit Filter type argument, so the element type does not depend on how well the compiler infers it from the surrounding call. Arrays and Collections need to be imported alongside ArrayList.

Two comments need attention. The constructor's note says a new control needs an add call in one getter, and for these slots that would no longer hold, because a new slot is entered in the getter for its kind and reaches the mixed list from there. The opening comment of the class should also mention that the four kinds can be requested separately. The comments above the two fills stay true, since the positions they give do not move.

A test should check that each mixed list equals its two kinds joined in order, with elements compared by identity, and that the sizes are 9, 7, 9 and 5. It should also clear the F list, ask for it again and expect the same sixteen instances, then remove an element from it and confirm that getFontItems and getMotionItems are unaffected. A last case should confirm that the new lists refuse modification.

@@ -5,7 +5,8 @@
  * share of those instances into that list, and later calls return the same list. Each constructed
  * instance goes into exactly one group, while repeated callers of one getter share the same
  * instances and any state they hold. A separate plain Filter, created lazily, serves as the
- * default item.
+ * default item. The font and motion slots of group F and the sticker and frame slots of group G
+ * can also be requested by kind.
  */
 package app.render;
 
@@ -105,6 +106,8 @@
 import tool.ColorPickerTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PanelRegistry {
@@ -380,7 +383,8 @@
      * whatever work their constructors do happens here rather than in the getters. The context is
      * passed into each control but the registry does not keep it. Every field is final, so each
      * must be assigned exactly once here. Adding a control means adding a field, an assignment
-     * here and an add call in one getter.
+     * here and an add call in one getter or, for an EditableItem slot, an entry in the getter for
+     * its kind.
      */
     public PanelRegistry(Context context) {
         // Most controls take the context first and a ResourceIdTable entry last. The exceptions
@@ -688,24 +692,27 @@
         // Adds fonts first at indices 0 to 8, then motion slots at 9 to 15, so the boundary
         // between the two kinds is at index 9.
         if (itemsGroupF.isEmpty()) {
-            itemsGroupF.add(fontSlot1);
-            itemsGroupF.add(fontSlot2);
-            itemsGroupF.add(fontSlot3);
-            itemsGroupF.add(fontSlot4);
-            itemsGroupF.add(fontSlot5);
-            itemsGroupF.add(fontSlot6);
-            itemsGroupF.add(fontSlot7);
-            itemsGroupF.add(fontSlot8);
-            itemsGroupF.add(fontSlot9);
-            itemsGroupF.add(motionSlot1);
-            itemsGroupF.add(motionSlot2);
-            itemsGroupF.add(motionSlot3);
-            itemsGroupF.add(motionSlot4);
-            itemsGroupF.add(motionSlot5);
-            itemsGroupF.add(motionSlot6);
-            itemsGroupF.add(motionSlot7);
+            itemsGroupF.addAll(getFontItems());
+            itemsGroupF.addAll(getMotionItems());
         }
         return itemsGroupF;
+    }
+
+    /**
+     * Returns only the font slots, the same instances group F holds. Unlike the group getters,
+     * this and the other three slot getters build a new read-only list on each call.
+     */
+    public List<Filter> getFontItems() {
+        return Collections.unmodifiableList(Arrays.<Filter>asList(
+                fontSlot1, fontSlot2, fontSlot3, fontSlot4, fontSlot5, fontSlot6, fontSlot7, fontSlot8, fontSlot9));
+    }
+
+    /**
+     * Returns only the motion slots of group F, as a new read-only list.
+     */
+    public List<Filter> getMotionItems() {
+        return Collections.unmodifiableList(Arrays.<Filter>asList(
+                motionSlot1, motionSlot2, motionSlot3, motionSlot4, motionSlot5, motionSlot6, motionSlot7));
     }
 
     /**
@@ -714,22 +721,27 @@
     public List<Filter> getSenaryItems() {
         // Adds stickers at indices 0 to 8 and frames at 9 to 13.
         if (itemsGroupG.isEmpty()) {
-            itemsGroupG.add(stickerSlot1);
-            itemsGroupG.add(stickerSlot2);
-            itemsGroupG.add(stickerSlot3);
-            itemsGroupG.add(stickerSlot4);
-            itemsGroupG.add(stickerSlot5);
-            itemsGroupG.add(stickerSlot6);
-            itemsGroupG.add(stickerSlot7);
-            itemsGroupG.add(stickerSlot8);
-            itemsGroupG.add(stickerSlot9);
-            itemsGroupG.add(frameSlot1);
-            itemsGroupG.add(frameSlot2);
-            itemsGroupG.add(frameSlot3);
-            itemsGroupG.add(frameSlot4);
-            itemsGroupG.add(frameSlot5);
+            itemsGroupG.addAll(getStickerItems());
+            itemsGroupG.addAll(getFrameItems());
         }
         return itemsGroupG;
+    }
+
+    /**
+     * Returns only the sticker slots of group G, as a new read-only list.
+     */
+    public List<Filter> getStickerItems() {
+        return Collections.unmodifiableList(Arrays.<Filter>asList(
+                stickerSlot1, stickerSlot2, stickerSlot3, stickerSlot4, stickerSlot5,
+                stickerSlot6, stickerSlot7, stickerSlot8, stickerSlot9));
+    }
+
+    /**
+     * Returns only the frame slots of group G, as a new read-only list.
+     */
+    public List<Filter> getFrameItems() {
+        return Collections.unmodifiableList(Arrays.<Filter>asList(
+                frameSlot1, frameSlot2, frameSlot3, frameSlot4, frameSlot5));
     }
 
     /**
